A song that is passed between components as a Parcelable loses its id. The title, URLs, album, play count, singer fields and playlist id all survive the trip, but the rebuilt object always has a null id. Any screen that receives a song this way and then saves it, or looks it up by id, works with an incomplete record. The saved-music code, for example, passes the song's id when it stores a track. Parcelling should carry the id, so a received song is the same song that was sent.

The parcel support in this class is a matched pair. writeToParcel writes title, artwork_url, duration, singer_image, album, mp3_url, playCount and singer_title as strings, then playListID as a long. The Parcel constructor reads them back in the same order through the setters. The id field is never written and never read. The comment above the constructor admits this: "The id is not in the parcel, so a song rebuilt here has a null id." So this is a known gap, not an accident of ordering, and it is still a gap worth closing.

The gap matters because the id is the song's identity everywhere else. The deserializer fills it from the JSON "id" key. fromCursor fills it from the musicid column. The id-taking constructor sets it. Elsewhere in the program, song.getId() is the first argument to dataSource.addMusic when a song is saved. A song that came through an Intent or Bundle and is then saved would therefore probably be stored with a null music id. That either breaks the insert or produces a row that cannot be matched back to the server's song later. The other fields arriving intact makes this easy to miss, because the song looks complete on screen.

The fix is to put id into the parcel: write it in writeToParcel and read it back in the constructor at the matching position. I append it after playListID rather than at the front. Either position works, as long as both methods agree. Appending keeps the existing sequence untouched and makes the pairing easy to check, since the last call in writeToParcel corresponds to the last call in the constructor. On the reading side I use setId, because the constructor already assigns everything through setters.

One alternative is to leave the parcel alone and have receivers look the song up again by some other key, such as mp3_url. That is fragile and pushes the problem onto every caller, and the parcel is exactly the place meant to carry the whole object. Another option is to move the id to the very first slot, which reads a little more naturally. It would shift every existing read by one position, though, and gains nothing.

Compatibility: parcels are an in-process or IPC transport, rebuilt by this same class on the receiving side, so changing what goes into them is safe as long as writer and reader change together. Parcel data is not meant to be persisted, and I do not expect this app stores marshalled parcels on disk or sends them to a server. If it did, that would be a misuse of Parcel regardless, so this probably needs no migration. No stored database column, JSON key or constructor signature changes. Everything callers use, including the getters MediaItem copies from and the setters the data source and deserializer call, stays exactly as it is.

Nulls need a look. Songs built with the playlist constructor have a null id, because that constructor deliberately skips it, and a freshly created DummySong that has only been given a few setters has one too. Parcel.writeString accepts null and readString returns null for it, so such a song still round-trips to a null id, exactly as today. Nothing new can throw. Songs that had an id now keep it.

A concrete case: a song from the deserializer with id "42", title "A", duration "3:10" and playListID 0 is put into a Bundle and read out on another screen. Under the present lines the rebuilt song has title "A", duration "3:10", playListID 0 and id null. Under the new lines it has the same values plus id "42". A second case: a playlist song built with playListID 7 and no id currently arrives with playListID 7 and id null, and it still does, because the null id is written and read back as null.

describeContents stays at 0, since no file descriptors are involved. CREATOR still delegates to the Parcel constructor, so it needs nothing. The comment above the constructor currently says the id is not in the parcel, which would become false. I rewrite it to say that every field, including id, is carried, and keep the warning that the two methods must stay in the same order.

Other comments in the class need a check. The playListID field comment says the deserializer, fromCursor and the id-taking constructor never set it, which remains true. The header says every field except playListID is a string, which also remains true, since id is a string written with writeString. The comment on the id-less constructor says id stays null there, which is still accurate, because that constructor is not touched.

A test should pin the round trip. Build a song with the id-taking constructor, write it to an obtained Parcel, reset the data position to 0, and create a song through CREATOR. Then assert that getId equals the original along with every other field and getPlayListID. A second case should use the playlist constructor and assert that the id comes back null while playListID comes back unchanged. That guards against someone later reordering one method without the other, which would show up as swapped field values.

@@ -37,8 +37,8 @@
 
     /**
      * Reads the parcel in exactly the order writeToParcel writes it. Reordering either method
-     * without the other would shift every value into the wrong field. The id is not in the parcel,
-     * so a song rebuilt here has a null id.
+     * without the other would shift every value into the wrong field. Every field, including id,
+     * is carried, so a song rebuilt here keeps the id it was sent with (null stays null).
      */
     public DummySong(Parcel in) {
         setTitle(in.readString());
@@ -50,6 +50,7 @@
         setPlayCount(in.readString());
         setSinger_title(in.readString());
         setPlayListID(in.readLong());
+        setId(in.readString());
     }
 
     /**
@@ -71,6 +72,7 @@
         parcel.writeString(playCount);
         parcel.writeString(singer_title);
         parcel.writeLong(playListID);
+        parcel.writeString(id);
     }
 
     /**
